Most fields in MatchesBean that hold counts, times, percentages, ids and image URLs are typed Object. Their getters return whatever Gson stored: usually a Double for a bare JSON number, a String for quoted text, or null. So every screen that wants a number or a URL has to repeat its own instanceof checks and parsing, and a naive cast such as (Integer) getBidNum() throws at run time. The bean should offer safe typed reads of these loose fields, plus a numeric read of previewTime. It must not change what is stored, what the plain getters return, or how Gson maps the JSON.

The class is the Gson target for one response: an envelope with errno, errmsg and a DataBean, which holds three int ids and a MatchesBean. The screen that loads it calls gson.fromJson on the raw text and reads getData().getMatches() for getImgUrl, getCompanyName, getMatchName and getAddress. All four are String fields, so that screen never meets the awkward part of the class. The awkward part is the group of MatchesBean fields declared as Object: countDown, flagIconUrl, matchAuthStatus, percent, logoUrl, authId, matchAtten, productCount, endTime, bidNum and lookerNum.

Each of those getters returns the stored Object unchanged, and the comments say so. One comment warns that readers must test with instanceof or cast. Another says that bidNum and lookerNum must be cast or parsed before any arithmetic. When Gson fills an Object field it picks the runtime type from the JSON token. An unquoted number becomes a Double, a quoted value becomes a String, and null stays null. So a server value of 12 for bidNum arrives as Double 12.0. The obvious (Integer) cast throws ClassCastException, and String.valueOf gives "12.0" instead of "12".

The time fields make this worse. beginTime is an int, previewTime is a String and endTime is an Object. Anyone who wants to compare a preview time with an end time has to parse one and unwrap the other before the values share a type. All of that conversion logic belongs to the data shape this bean describes. Today every caller would have to write it again.

What I want is a family of reading methods on MatchesBean. Each takes one loose field and returns a usable long, double or String without touching the field. I considered changing the field types to long, double and String. That would make the plain getters pleasant, but it changes how Gson binds the JSON. A quoted "abc" in a numeric field would then throw a JsonSyntaxException for the whole response, and the existing getter and setter signatures would break for any code that passes an Object. Converting on read keeps the stored format, the binding and every current signature exactly as they are.

I also considered registering a custom TypeAdapter. That lives outside this file, affects every Gson instance that uses it, and still leaves the field types wrong for anyone who builds the bean by hand. Plain methods on the bean are the smallest thing that solves the problem where the data lives.

The conversion rules live in private static helpers inside MatchesBean, so each public reader is a single line. toDouble accepts any Number, and any String that is non-blank after trimming and that Double.parseDouble accepts. A NaN or infinite result is treated as unusable and gives the caller's fallback, as does null or any other type. Without that, a stray "NaN" string would leak into arithmetic.

toLong has its own fast path for Long, Integer and integer strings that Long.parseLong accepts. That keeps large whole values exact instead of sending them through double. Anything else goes through toDouble and is cut toward zero by the cast to long, with NaN as the internal signal that the value is unusable.

toText is for the URL and id fields. A String is returned as is and null stays null. A Double that holds a whole number below 1e15 in magnitude is printed without its ".0", so an authId of 1234 that Gson stored as 1234.0 reads back as "1234". Any other Number or a Boolean goes through String.valueOf. Anything else, such as a nested JSON object that Gson turned into a map, gives null. A map's toString is never a usable URL or id.

The public readers take an explicit fallback for the numeric cases rather than inventing a default. Some fields have a meaningful zero: a countdown of 0 or a looker count of 0 is real data. The caller must be able to tell "the server said 0" from "the server said nothing" by choosing something like -1. getPercentAsDouble returns a double because a percentage can be fractional. countDown, matchAuthStatus, matchAtten, productCount, endTime, bidNum and lookerNum get long readers. flagIconUrl, logoUrl and authId get String readers. previewTime is already a String, but it is a time, so it gets a long reader too, which puts it on the same footing as endTime.

Each reader sits right after its field's setter, so a reader of the class finds it next to the raw accessor. The helpers go at the end of MatchesBean. All helpers and readers are methods, and Gson binds fields only, so the JSON mapping is unchanged. Static methods do not disturb the implicit no-argument constructor that Gson relies on.

Several comments become false and need fixing. The file header says no method does more than read or write its own field and that nothing is converted or derived. It needs to say that setters still store what they are given, while the loose fields now have readers that convert on read. The comment on beginTime says each time must be read in its own type; it should mention the long readers for previewTime and endTime. The comment on the Object fields says readers must test with instanceof or cast; it should say the plain getters still return the raw value and point to the typed readers. The comment above getBidNum says a caller must cast or parse; it should name the two count readers instead. The comment on getCountDown stays true, because that getter still does no conversion.

Two worked cases. Suppose bidNum holds Double 12.0, as Gson produces for an unquoted 12. Today getBidNum returns that Double, and (Integer) getBidNum() throws ClassCastException. After the change, getBidNumAsLong(0) returns 12 and getBidNum still returns the same Double. Now suppose endTime holds the String "1514736000" and lookerNum is null. Today a caller must cast endTime to String and call Long.parseLong, and must check lookerNum for null first. After the change, getEndTimeAsLong(-1) returns 1514736000 through the Long.parseLong path, and getLookerNumAsLong(-1) returns -1.

Two more edge cases. A percent of "85.5" gives 85.5 from getPercentAsDouble(0), while "NaN" or "   " gives 0. An endTime of "1514736000.9" fails Long.parseLong, passes Double.parseDouble, and is cut to 1514736000.

A test should pin these down. It should cover Double, Integer, Long and numeric-String inputs to each kind of reader. It should cover null, blank, non-numeric and "NaN" strings giving the fallback. It should check a whole Double rendering without ".0" in toText, and a map-typed value giving null. It should check that every plain getter still returns the identical stored object after a typed read. Finally, one round-trip through gson.fromJson should show that the fields still bind exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Holds a three-level response structure as plain mutable objects. The outer envelope carries an
  * int code, a message string and one DataBean. That DataBean carries three int ids and one
- * MatchesBean of descriptive fields. No method does more than read or write its own field, so
- * nothing is validated, converted or derived, and the classes share no state beyond the references
- * stored in them. Callers build a value top-down through setData and setMatches and read it back
+ * MatchesBean of descriptive fields. Setters only store what they are given, so nothing is
+ * validated on the way in; the loosely typed Object fields of MatchesBean, and previewTime, also
+ * have reading methods that convert a copy on read and never change the stored value. The classes
+ * share no state beyond the references stored in them. Callers build a value top-down through
+ * setData and setMatches and read it back
  * by chaining getData().getMatches(); either link is null if it was never set.
  */
 package text.xujiajian.asus.com.yihushopping.fragment.mine_fragment_moudle.mine_shimingrenzheng_moudle;
@@ -125,14 +127,17 @@
             private String matchName;
             /**
              * The time fields have three different types: beginTime is an int, previewTime is a
-             * String and endTime is an Object. Each must be read in its own type, and an int holds
-             * at most 2147483647.
+             * String and endTime is an Object. Their plain getters return each in its own type;
+             * previewTime and endTime also have readers that give a long, so the times can be
+             * compared as numbers. An int holds at most 2147483647.
              */
             private int beginTime;
             private String timeZone;
             /**
-             * Fields typed Object accept any value, so readers must test with instanceof or cast.
-             * A wrong cast throws ClassCastException where the value is read, not here.
+             * Fields typed Object accept any value. Their plain getters return it as stored, so a
+             * direct cast can still throw ClassCastException where the value is read; the typed
+             * readers next to each getter test the type instead and give a fallback or null for a
+             * value they cannot use.
              */
             private Object countDown;
             private String companyName;
@@ -231,6 +236,14 @@
                 this.countDown = countDown;
             }
 
+            /**
+             * Reads countDown as a whole number, or returns fallback when it is null or not
+             * numeric. A fractional value is cut toward zero.
+             */
+            public long getCountDownAsLong(long fallback) {
+                return toLong(countDown, fallback);
+            }
+
             public String getCompanyName() {
                 return companyName;
             }
@@ -271,6 +284,13 @@
                 this.flagIconUrl = flagIconUrl;
             }
 
+            /**
+             * Reads flagIconUrl as text, or null when it is null or not a plain value.
+             */
+            public String getFlagIconUrlAsString() {
+                return toText(flagIconUrl);
+            }
+
             public String getAddress() {
                 return address;
             }
@@ -287,6 +307,14 @@
                 this.matchAuthStatus = matchAuthStatus;
             }
 
+            /**
+             * Reads matchAuthStatus as a whole number, or returns fallback when it is null or not
+             * numeric.
+             */
+            public long getMatchAuthStatusAsLong(long fallback) {
+                return toLong(matchAuthStatus, fallback);
+            }
+
             public Object getPercent() {
                 return percent;
             }
@@ -295,6 +323,14 @@
                 this.percent = percent;
             }
 
+            /**
+             * Reads percent as a decimal number, or returns fallback when it is null, not numeric,
+             * NaN or infinite.
+             */
+            public double getPercentAsDouble(double fallback) {
+                return toDouble(percent, fallback);
+            }
+
             public Object getLogoUrl() {
                 return logoUrl;
             }
@@ -303,6 +339,13 @@
                 this.logoUrl = logoUrl;
             }
 
+            /**
+             * Reads logoUrl as text, or null when it is null or not a plain value.
+             */
+            public String getLogoUrlAsString() {
+                return toText(logoUrl);
+            }
+
             public Object getAuthId() {
                 return authId;
             }
@@ -311,6 +354,14 @@
                 this.authId = authId;
             }
 
+            /**
+             * Reads authId as text. A whole number stored as a Double is written without a
+             * trailing ".0"; null or a value that is not plain gives null.
+             */
+            public String getAuthIdAsString() {
+                return toText(authId);
+            }
+
             public String getPreviewTime() {
                 return previewTime;
             }
@@ -319,6 +370,14 @@
                 this.previewTime = previewTime;
             }
 
+            /**
+             * Parses previewTime as a whole number so it can be compared with the other times, or
+             * returns fallback when it is null, blank or not numeric.
+             */
+            public long getPreviewTimeAsLong(long fallback) {
+                return toLong(previewTime, fallback);
+            }
+
             public Object getMatchAtten() {
                 return matchAtten;
             }
@@ -327,6 +386,14 @@
                 this.matchAtten = matchAtten;
             }
 
+            /**
+             * Reads matchAtten as a whole number, or returns fallback when it is null or not
+             * numeric.
+             */
+            public long getMatchAttenAsLong(long fallback) {
+                return toLong(matchAtten, fallback);
+            }
+
             public Object getProductCount() {
                 return productCount;
             }
@@ -335,6 +402,14 @@
                 this.productCount = productCount;
             }
 
+            /**
+             * Reads productCount as a whole number, or returns fallback when it is null or not
+             * numeric.
+             */
+            public long getProductCountAsLong(long fallback) {
+                return toLong(productCount, fallback);
+            }
+
             public int getIsCollectBond() {
                 return isCollectBond;
             }
@@ -359,6 +434,14 @@
                 this.endTime = endTime;
             }
 
+            /**
+             * Reads endTime as a whole number, or returns fallback when it is null or not numeric.
+             * A fractional value is cut toward zero.
+             */
+            public long getEndTimeAsLong(long fallback) {
+                return toLong(endTime, fallback);
+            }
+
             public String getDesc() {
                 return desc;
             }
@@ -371,8 +454,8 @@
             }
 
             /**
-             * bidNum and lookerNum are Objects, so a caller must cast or parse a count before
-             * doing arithmetic with it.
+             * bidNum and lookerNum are Objects and their plain getters return them as stored;
+             * getBidNumAsLong and getLookerNumAsLong give a count ready for arithmetic.
              */
             public Object getBidNum() {
                 return bidNum;
@@ -382,6 +465,13 @@
                 this.bidNum = bidNum;
             }
 
+            /**
+             * Reads bidNum as a whole number, or returns fallback when it is null or not numeric.
+             */
+            public long getBidNumAsLong(long fallback) {
+                return toLong(bidNum, fallback);
+            }
+
             public Object getLookerNum() {
                 return lookerNum;
             }
@@ -390,6 +480,14 @@
                 this.lookerNum = lookerNum;
             }
 
+            /**
+             * Reads lookerNum as a whole number, or returns fallback when it is null or not
+             * numeric.
+             */
+            public long getLookerNumAsLong(long fallback) {
+                return toLong(lookerNum, fallback);
+            }
+
             public int getNature() {
                 return nature;
             }
@@ -397,6 +495,78 @@
             public void setNature(int nature) {
                 this.nature = nature;
             }
+
+            /**
+             * Reads a whole number from a loosely typed value. Long and Integer values and text
+             * that parses as a long are taken exactly; other numbers and decimal text are cut
+             * toward zero. Anything unusable gives fallback.
+             */
+            private static long toLong(Object value, long fallback) {
+                if (value instanceof Long || value instanceof Integer) {
+                    return ((Number) value).longValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Long.parseLong(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        // not a plain whole number; try the decimal reading below
+                    }
+                }
+                double number = toDouble(value, Double.NaN);
+                if (Double.isNaN(number)) {
+                    return fallback;
+                }
+                return (long) number;
+            }
+
+            /**
+             * Reads a decimal number from a loosely typed value. Gson stores an unquoted JSON
+             * number as a Double and a quoted one as a String, so both are accepted; null, blank
+             * or non-numeric text, NaN, infinities and any other type give fallback.
+             */
+            private static double toDouble(Object value, double fallback) {
+                double number;
+                if (value instanceof Number) {
+                    number = ((Number) value).doubleValue();
+                } else if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.length() == 0) {
+                        return fallback;
+                    }
+                    try {
+                        number = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                } else {
+                    return fallback;
+                }
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return fallback;
+                }
+                return number;
+            }
+
+            /**
+             * Reads text from a loosely typed value. A String is returned as is, a whole Double
+             * below 1e15 is written without its fraction, other numbers and booleans use
+             * String.valueOf, and null or any other type gives null.
+             */
+            private static String toText(Object value) {
+                if (value == null || value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Double) {
+                    double number = (Double) value;
+                    if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                if (value instanceof Number || value instanceof Boolean) {
+                    return String.valueOf(value);
+                }
+                return null;
+            }
         }
     }
 }
